Every read of a `LifecycleVar` queries its owner's lifecycle state, even when the value has already been built and the answer cannot affect the result. These properties are read from frequently running code such as touch handling, so the repeated work is waste. Reads of an already initialized value should be as cheap as possible, with returned values, initialization timing and `onClear` calls unchanged.

`getValue` runs on every property read, but its condition is ordered for the rare case. It first goes through `lifecycleOwner?.lifecycle?.currentState`, then compares the result with null and with `DESTROYED`, and only at the end checks `!initialized`. Once the value is built, that last operand is false and the whole condition fails whatever the state is. The lifecycle lookup therefore matters only until initialization, yet every later read pays for it. `BookingCartV2TouchListener` calls `getValue` on such a delegate, and a touch listener can run many times during a single gesture.

The remedy is to test `initialized` first and ask about the owner only when it is false. Both operands are plain conditions joined by `&&`, so swapping them cannot change the outcome as long as reading the state has no side effects, which is what I expect of a lifecycle getter. I considered keeping the current state in a field, but that would need updating on every lifecycle event and could disagree with the real state. The existing flag already holds the answer. I also move the state test and the initialization steps into private functions, so that `getValue` is reduced to a flag check and a return. `onCreate` repeats the same initialization sequence, so it can call the same function, and the two paths cannot drift apart.

Take a delegate holding "A" with `initialized` true and an owner in `RESUMED`. Today a read fetches the owner, its lifecycle and the state, passes both comparisons, then fails on `!initialized` and returns "A". With the new order it fails on the flag immediately and returns "A" without touching the owner. Now take `initialized` false, a null value and an owner in `CREATED`. Both versions set the flag, run `initializer`, store its result and return it; `onClear` is not called because nothing was stored before.

The order inside the initialization must stay exactly as it is. The flag is set before `initializer` runs, so a read made from within the initializer returns the stored value instead of recursing, and an initializer that throws is not retried on the next read. The old value goes to `onClear` only after the initializer has returned, and before the new value is assigned. An uninitialized read with no owner, or with a destroyed one, must still return the stored value without building anything. The `!isLazy` check stays in `onCreate`, because a lazy delegate must still wait for its first read.

A test should use an owner that counts accesses to its `lifecycle` and confirm that the count does not grow across repeated reads after initialization. It should also pin down that the initializer runs once for an eager and for a lazy delegate, and that uninitialized reads with a missing or destroyed owner never call it.

@@ -34,15 +34,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-        // Only an owner that is set and not yet destroyed triggers the initializer. Before any
-        // owner arrives, reads just return the stored value.
-        if (lifecycleOwner?.lifecycle?.currentState.let { it != null && it != Lifecycle.State.DESTROYED } && !initialized) {
-            initialized = true
-            val initializedValue = initializer()
-            value?.let { onClear(it as T) }
-            this.value = initializedValue
+        // The flag comes first so that reads of a built value never query the owner's lifecycle.
+        if (!initialized && isOwnerAlive()) {
+            initializeValue()
         }
         return value as T?
+    }
+
+    // Only an owner that is set and not yet destroyed triggers the initializer. Before any
+    // owner arrives, reads just return the stored value.
+    private fun isOwnerAlive(): Boolean {
+        val state = lifecycleOwner?.lifecycle?.currentState
+        return state != null && state != Lifecycle.State.DESTROYED
+    }
+
+    // The flag is set before the initializer runs, so a read from inside it does not recurse.
+    @Suppress("UNCHECKED_CAST")
+    private fun initializeValue() {
+        initialized = true
+        val initializedValue = initializer()
+        value?.let { onClear(it as T) }
+        value = initializedValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
@@ -56,10 +68,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         if (!initialized && !isLazy) {
-            initialized = true
-            val initializedValue = initializer()
-            value?.let { onClear(it as T) }
-            value = initializedValue
+            initializeValue()
         }
     }
 
